Parsing an achievement popup is all-or-nothing past the first bad field. If "lessons" contains a non-numeric entry, or "points" is missing, every later field is silently skipped. That includes quizzes, exchanges, the isUserAffected flag and the whole achievements list. The popup then shows far less than the server actually sent, because one unrelated field was malformed.

A failure in one field should leave only that field unset, and every other field should still be filled. The header comment should describe the new behaviour. No other results should change for well-formed input.

Today `parse` wraps every field in a single try block. It reads lessons, quizzes and exchanges through `new JSONArray(jsonData.getString(...))` and fills each int array with `getInt(i)`. It then calls `getInt("points")` and `getBoolean("isUserAffected")`, and finally walks the achievements. Any JSONException jumps straight to the one catch at the bottom, so the fields are strictly ordered: the first failure decides how much of the object gets filled. The inline comments say this outright. A non-numeric lesson "skips every field after this one", and a missing points or isUserAffected key means "the achievements list is never set". That is the bug. These fields have nothing to do with each other, and a stray value in lessons has no business blanking the achievements list.

I want each field to succeed or fail on its own. The three int arrays share identical code apart from the key, so I fold them into one private helper, `parseIntArray(jsonData, key)`. It keeps the exact `new JSONArray(jsonData.getString(key))` plus `getInt(i)` pattern, prints the stack trace on a JSONException, and returns null. The caller only invokes `setLessons`, `setQuizzes` or `setExchanges` when the result is non-null. A failing field is therefore left untouched, exactly as it is today when parsing stops before its setter. Points and isUserAffected each get their own small try/catch. The achievements section keeps the existing try and catch, which now covers only that list.

I considered keeping one try block and just reordering the fields so that achievements come first. That moves the problem around rather than removing it. I also considered making each array lenient per element, for example by substituting 0 for a bad entry. That would invent data the server never sent and would change what a well-formed payload means, which is not the goal. Per-field isolation is the smallest change that matches how the fields actually relate.

I keep the error handling in the file's own style: catch JSONException and call `e.printStackTrace()`. The one difference a caller could notice beyond the filled fields is that a payload with several broken fields now prints several stack traces instead of one. The returned object is still never null. The caller in PushProgressRequest just calls `parse(jsonResult)` and gets a PopupAchievementObject back, so it compiles and behaves as before for valid input.

Take a first example: lessons [1,"x"], quizzes [2], exchanges [], points 10, isUserAffected true, achievements []. Under the present lines, `getInt(1)` on "x" throws before `setLessons` runs, so nothing at all is set. Under the new lines, lessons stays unset, quizzes is {2}, exchanges is an empty array, points is 10, isUserAffected is true, and achievements is an empty list.

A second example drops the "points" key and leaves the rest valid. Today `getInt("points")` throws, so isUserAffected and the achievements list are never set. With the change, only points is left unset and everything else is filled.

Edge cases stay as they are inside a field. If one achievement entry lacks "title", the whole achievements list is still left unset, because that failure sits inside the achievements try. Partial lists are a separate question, and I leave that behaviour alone. Keys that hold array text as a string still work through the helper, since it uses the same `getString` path. The header comment currently says parsing "stops parsing at the failing field" with "every later field left unset". That becomes false, so I rewrite it. I also move the non-numeric-element comment into the helper and make it say that only this field is left unset.

A test should feed the two payloads above and assert which setters took effect. It should also check that a fully valid payload yields the same object as before. One more case: a payload where only "achievements" is malformed should still carry lessons, quizzes, exchanges, points and the isUserAffected flag.

@@ -1,8 +1,8 @@
 /*
  * Converts an achievement-popup JSON object into a PopupAchievementObject: three int arrays
  * (lessons, quizzes, exchanges), points, the isUserAffected flag, and a list of achievements.
- * Fields are read in that order, and a JSONException stops parsing at the failing field. The
- * partly filled object is still returned, with every later field left unset.
+ * Each field is read on its own, so a JSONException leaves only the failing field unset and the
+ * remaining fields are still filled. The partly filled object is returned either way.
  */
 package com.zenradex.excel.parser;
 
@@ -22,37 +22,34 @@
     public PopupAchievementObject parse(JSONObject jsonData) {
         PopupAchievementObject achievementObject = new PopupAchievementObject();
 
+        int[] lessons = parseIntArray(jsonData, "lessons");
+        if (lessons != null) {
+            achievementObject.setLessons(lessons);
+        }
+
+        int[] quizzes = parseIntArray(jsonData, "quizzes");
+        if (quizzes != null) {
+            achievementObject.setQuizzes(quizzes);
+        }
+
+        int[] exchanges = parseIntArray(jsonData, "exchanges");
+        if (exchanges != null) {
+            achievementObject.setExchanges(exchanges);
+        }
+
         try {
+            achievementObject.setPoints(jsonData.getInt("points"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // getString yields the array's text, which is parsed again, so the field may hold a
-            // real array or a string containing array text; the same pattern repeats below.
-            JSONArray lessonsJsonArray = new JSONArray(jsonData.getString("lessons"));
-            int[] lessons = new int[lessonsJsonArray.length()];
-            for (int i = 0; i < lessonsJsonArray.length(); i++) {
-                // A non-numeric element throws, which skips every field after this one.
-                lessons[i] = lessonsJsonArray.getInt(i);
+        try {
+            achievementObject.setUserAffected(jsonData.getBoolean("isUserAffected"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            }
-            achievementObject.setLessons(lessons);
-
-            JSONArray quizzesJsonArray = new JSONArray(jsonData.getString("quizzes"));
-            int[] quizzes = new int[quizzesJsonArray.length()];
-            for (int i = 0; i < quizzesJsonArray.length(); i++) {
-                quizzes[i] = quizzesJsonArray.getInt(i);
-            }
-            achievementObject.setQuizzes(quizzes);
-
-            JSONArray exchangesJsonArray = new JSONArray(jsonData.getString("exchanges"));
-            int[] exchanges = new int[exchangesJsonArray.length()];
-            for (int i = 0; i < exchangesJsonArray.length(); i++) {
-                exchanges[i] = exchangesJsonArray.getInt(i);
-            }
-            achievementObject.setExchanges(exchanges);
-
-            // Both keys are required; if either is missing, the achievements list is never set.
-            achievementObject.setPoints(jsonData.getInt("points"));
-            achievementObject.setUserAffected(jsonData.getBoolean("isUserAffected"));
-
+        try {
             JSONArray dataArrayAchievements = new JSONArray(jsonData.getString("achievements"));
             List<PopupAchievement> popupAchievementsList = new ArrayList<>();
             for (int i = 0; i < dataArrayAchievements.length(); i++) {
@@ -80,4 +77,21 @@
         }
         return achievementObject;
     }
+
+    private int[] parseIntArray(JSONObject jsonData, String key) {
+        try {
+            // getString yields the array's text, which is parsed again, so the field may hold a
+            // real array or a string containing array text.
+            JSONArray jsonArray = new JSONArray(jsonData.getString(key));
+            int[] values = new int[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A non-numeric element throws, which leaves only this field unset.
+                values[i] = jsonArray.getInt(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
